Scaled asset loading decodes every image at full resolution before shrinking it to the size asked for. On Lollipop and later there is no subsampling and no recovery from running out of memory. On older versions the size read up front is never used: the method always tries full size first and falls back to a fixed quarter size. Large assets shown as small icons waste memory and can fail on constrained devices. Scaled loading should decode only as much detail as the requested size needs, on every version. It should recover from memory shortages and must not leak streams.

The scaled getter, getAssetsDrawableScale, has two code paths chosen by API level. Below Lollipop it opens the asset and runs a bounds-only decode with inJustDecodeBounds. It then reopens the stream and decodes with inSampleSize set to 1, using RGB_565 and the purgeable flags. Only if that throws OutOfMemoryError does it reopen again and decode with inSampleSize 4. From Lollipop on it calls BitmapFactory.decodeStream with no options at all and scales the result. In both paths createScaledBitmap then forces the image to exactly width by height.

The weak spot is that the bounds pass reads the image's outWidth and outHeight, and nothing ever looks at them. It costs an extra stream open and decode call and gives nothing back. The decision about how much to sample ignores the asset's real size and the requested size. It is a blind "full size, else a quarter" rule. On Lollipop and later even that rule is missing, so a big asset is always held at full resolution, briefly next to its scaled copy. An OutOfMemoryError there goes straight to the outer Throwable catch and gives null, with no retry.

Two concrete cases show the waste. Take a 300x300 asset asked for at 150x75, the case the method's own comment mentions. Today both paths decode 300x300 pixels and scale them down. A decode at sample size 2 would give 150x150, which still covers 150 wide and 75 tall. Or take a 1024x1024 asset asked for at 48dp, which comes to 144 pixels on a 3x screen. Today it decodes a full 1024x1024 bitmap, about 4 MB in ARGB_8888 on Lollipop and later, just to end up as a 144x144 icon. The loading logo and the sound icon in the push screen both go through this method at icon sizes, so the pattern is real for this SDK.

I want the bounds pass to run on every version and feed a computed sample size. The rule is the usual power-of-two one. Keep doubling the sample size while the image divided by the next doubling is still at least the requested width and height. The decoded image then never falls below the target unless the asset itself is smaller, so in every other case the final createScaledBitmap only shrinks or keeps the size, as it does today from full resolution. For 300x300 to 150x75 the first doubling gives 150 and 150, both large enough, so the sample becomes 2. The next doubling gives 75, which is below 150, so it stops there. For 1024x1024 to 144x144 the doublings give 512 and 256, both large enough. 128 is not, so the sample is 4 and the decode is 256x256. That is a sixteenth of the pixels of today's decode.

I keep powers of two on purpose. The decoder rounds inSampleSize down to a power of two anyway, so any other value would claim savings the decoder does not deliver. A few inputs need a guard. An unknown source size, where outWidth and outHeight are -1 because the asset is not decodable, must give sample size 1. So must a requested width or height of zero or less. In the zero case createScaledBitmap still throws IllegalArgumentException, the outer catch returns null, and nothing a caller sees changes.

One alternative is to keep the two version branches and just plug the computed sample into each. That would still duplicate the stream opening, decoding and scaling. The Lollipop branch would still have no memory recovery. Instead I split the work into three small private helpers next to the method. One reads the bounds and always closes its stream. One computes the sample size. One decodes from a fresh stream and scales, with a bounded retry. The only thing that still depends on the API level is the block of older-version decode options: temp storage, purgeable, input-shareable, no dither and RGB_565. That block stays exactly as it is, under the same Lollipop check. On Lollipop and later the options object carries only the sample size. Its config stays ARGB_8888, which matches the no-options decode used today. Asset streams carry no density, so the options object should not add any density scaling, though that is worth confirming on a device.

The retry replaces the fixed jump from 1 to 4. On OutOfMemoryError, during either the decode or the scale, the sample size doubles and the asset is reopened, because the old stream is partly consumed. This happens at most twice, and then the error is rethrown into the method's catch, which prints it, requests a collection and returns null as it does now. Starting at sample 1 on an older device, the sequence is 1, 2, 4. It still reaches the same quarter-size decode the current fallback uses, and it first tries a gentler step. Starting from a computed sample, the retries stay relative to what the image actually needs.

The intermediate bitmap is now recycled as soon as a separate scaled copy exists. That matters on older versions, where the decoded and scaled bitmaps otherwise sit side by side until the collector finds them. createScaledBitmap may hand back the same object when the size already matches, so recycling only happens when the two differ. If the scale itself runs out of memory, the decoded bitmap is recycled before the retry.

Stream handling gets tighter as a side effect of the structure. Today, on Lollipop and later, a throw from decodeStream skips istr.close(), and the outer catch has no finally. On older versions a throw during the bounds pass leaves that first stream open too. In the helpers each open is paired with a finally that closes quietly, in the same try and empty-catch style the rest of the file uses.

The null contract has to stay as it is. The existing comment says null comes only through the catch, because both branches throw when decoding yields null. Today that throw is an incidental NullPointerException from createScaledBitmap. Now the decode helper throws an IOException naming the asset path when decodeStream returns null. The outer catch therefore still prints a trace, requests garbage collection and returns null, and the file's header comment about getters stays true. I reword the inline comment to describe the new causes. The header also gets one sentence saying that scaled bitmaps are decoded at a reduced sample size.

The public signature stays the same, and so does every caller's result shape. setImageAsset with a width and height still receives a bitmap of exactly that size, or null. The MyUtil loading icon still gets an exact square. The only thing a caller could notice is the source detail of a large asset. The final bilinear scale starts from an image at least as large as the target rather than from full resolution. For downscaling this makes a negligible difference in quality, and that tradeoff is the whole point of the change.

The method's doc comment needs one more sentence about the power-of-two decode. The class gains a private constant for the retry count, so the limit is stated once. The file needs java.io.IOException for the helper signatures and the thrown error.

A test should pin down the sample-size rule at its boundaries. A 300x300 source asked for 150x75 gives 2. A 1024x1024 source asked for 144x144 gives 4. A source exactly twice the target in one dimension and less in the other gives 1. Sources of -1 and targets of 0 give 1. It should also check that a decoded asset always comes back at exactly the requested width and height. A non-image file in the images folder and a missing asset should both return null. On an instrumented device, loading a large asset at icon size should return a non-null bitmap of the requested size on both sides of the Lollipop check.

@@ -2,7 +2,8 @@
  * Each static method takes a Context, reads an image from the assets/images folder, and either
  * returns it as a drawable or bitmap or sets it on a view. Setters call the getters and catch
  * exceptions, so a bad asset leaves the view without an image instead of crashing. When loading
- * fails, getters close their stream, request garbage collection and return null.
+ * fails, getters close their stream, request garbage collection and return null. Scaled bitmaps
+ * are decoded at a reduced sample size whenever the asset is much larger than the size asked for.
  */
 package com.evviza.sdk.utils;
 
@@ -18,9 +19,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MyBitmapUtil{
+	
+	/** How many times a scaled decode that runs out of memory is retried at half the resolution. */
+	private static final int MAX_OOM_RETRIES = 2;
 	
 	@SuppressLint("NewApi")
 	public static void setBackgroundImageAsset(Context c, View view, String imgName){
@@ -147,70 +152,32 @@
 	
 	/**
 	 * Scales to exactly width by height, so aspect ratio is not kept. A 300x300 asset asked for
-	 * 150x75 ends up half as tall as it is wide.
+	 * 150x75 ends up half as tall as it is wide. The asset is first decoded at the largest
+	 * power-of-two reduction that still covers width by height, so that asset is read at 150x150
+	 * and a large image is never held at full resolution only to be shrunk.
 	 */
 	public static Bitmap getAssetsDrawableScale(Context c, String contents, int width, int height){
 		final AssetManager assetManager = c.getAssets();
 		
-		InputStream istr = null;
-		try{
-			istr = assetManager.open("images/"+contents);
-
-			
-			Bitmap bitmap=null;
+		try{
+			// Bounds come first on every version, so the asset's own size decides how coarsely it
+			// can be sampled before any pixels are held in memory.
+			BitmapFactory.Options bmOptions = readAssetBounds(assetManager, contents);
+			bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+					width, height);
+			bmOptions.inJustDecodeBounds = false; // Bound 정보만 가져오는 것을 해제함.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				bmOptions.inJustDecodeBounds = true; // 이미지를 불러오지 않고 Bound 정보만 가져옴
-				BitmapFactory.decodeStream(istr,null,bmOptions);
-				// The bounds pass read the stream, so the image is decoded from a fresh one.
-				istr.close();
-				istr = assetManager.open("images/"+contents);
-				bmOptions.inJustDecodeBounds = false; // Bound 정보만 가져오는 것을 해제함.
 				//메모리를 추가로 생성하지 않고 외부에서 사용
 				bmOptions.inTempStorage = new byte[16 * 1024];
 				bmOptions.inPurgeable = true;
 				bmOptions.inInputShareable = true;
 				bmOptions.inDither = false;
 				bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				
-				try{
-					// Full resolution is tried first. Only an OutOfMemoryError triggers the
-					// quarter-size retry below, which reopens the stream because this one was
-					// partly consumed.
-					bmOptions.inSampleSize = 1; 
-					bitmap = BitmapFactory.decodeStream(istr, null, bmOptions);
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-				}
-				catch(OutOfMemoryError oe){
-					// retry with a smaller sample
-					oe.printStackTrace();
-					// Sample size 4 keeps every fourth pixel in each direction, cutting memory
-					// about sixteenfold before the final scale.
-					bmOptions.inSampleSize = 4;
-					oe.printStackTrace();
-					istr.close();
-					istr = assetManager.open("images/"+contents);
-					bitmap = BitmapFactory.decodeStream(istr, null, bmOptions);
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-				}
-				finally{
-					if(istr != null){
-						try{
-							istr.close();
-						}
-						catch(Exception e){}
-					}
-				}
-				
-			}
-			else{
-				bitmap = BitmapFactory.decodeStream(istr);
-				istr.close();
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			}
-			// Null comes only through the catch below, since both branches throw when decoding
-			// yields null.
-			return bitmap;
+			}
+			// Later versions keep the default decode options apart from the sample size.
+			// Null comes only through the catch below, since a missing asset, an undecodable one
+			// and memory that stays short through every retry all throw.
+			return decodeAssetScaled(assetManager, contents, bmOptions, width, height);
 		}
 		catch(Throwable t){
 			t.printStackTrace();
@@ -220,4 +187,85 @@
 		}
 	}
 	
+	/**
+	 * Reads only the pixel size of an asset. outWidth and outHeight are -1 when the asset is not
+	 * an image the platform can decode.
+	 */
+	private static BitmapFactory.Options readAssetBounds(AssetManager assetManager, String contents)
+			throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true; // 이미지를 불러오지 않고 Bound 정보만 가져옴
+		InputStream istr = assetManager.open("images/"+contents);
+		try{
+			BitmapFactory.decodeStream(istr, null, bounds);
+		}
+		finally{
+			try{
+				istr.close();
+			}
+			catch(Exception e){}
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least width by height, so the
+	 * final scale only ever shrinks. A 1024x1024 source asked for 144x144 gives 4, a 256x256
+	 * decode. Unknown source sizes and non-positive targets give 1.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while((srcWidth / (sampleSize * 2)) >= width && (srcHeight / (sampleSize * 2)) >= height){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the asset with the given options and scales it to exactly width by height. When
+	 * memory runs out, during the decode or the scale, the sample size is doubled and the asset
+	 * is read again from a fresh stream, up to MAX_OOM_RETRIES times before the error is passed on.
+	 */
+	private static Bitmap decodeAssetScaled(AssetManager assetManager, String contents,
+			BitmapFactory.Options bmOptions, int width, int height) throws IOException{
+		int retries = 0;
+		while(true){
+			InputStream istr = assetManager.open("images/"+contents);
+			Bitmap decoded = null;
+			try{
+				decoded = BitmapFactory.decodeStream(istr, null, bmOptions);
+				if(decoded == null){
+					throw new IOException("images/"+contents+" could not be decoded");
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+				// The intermediate bitmap is not needed once a separate scaled copy exists.
+				if(scaled != decoded){
+					decoded.recycle();
+				}
+				return scaled;
+			}
+			catch(OutOfMemoryError oe){
+				// retry with a smaller sample
+				oe.printStackTrace();
+				if(decoded != null){
+					decoded.recycle();
+				}
+				if(retries >= MAX_OOM_RETRIES){
+					throw oe;
+				}
+				retries++;
+				bmOptions.inSampleSize *= 2;
+			}
+			finally{
+				try{
+					istr.close();
+				}
+				catch(Exception e){}
+			}
+		}
+	}
+	
 }
